When a camera capture does not come back with a picture, Home stays silent and leaves the empty JPEG_… file it created in the Pictures folder. If the device has no app to take the picture, starting the camera crashes and also leaves that file behind. Cancelled or failed captures should clean up their file and tell the user, as the gallery path already does.

Today camera() creates a temp file in the public Pictures directory with File.createTempFile, points EXTRA_OUTPUT at it and starts the capture with request code 2. In onActivityResult, case 2 only handles RESULT_OK. Every other result code falls through to break. The user gets no message, and the file stays on disk even though nothing was written to it. Over time a user who opens the camera and backs out collects empty jpg files in their gallery folder. The gallery case right above already shows "Cancelled image load" or "Sorry! Failed to load image", so the camera path is the odd one out.

The second gap is in camera() itself. The call startActivityForResult(intent, 2) is not guarded. If no activity handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException, and that exception is never caught. The temp file has been created by then, so it is orphaned too. I considered checking intent.resolveActivity(getPackageManager()) before creating the file. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries, and I would rather not change the manifest here. Catching ActivityNotFoundException around the start is exact and needs no other change. In that catch I delete the file, clear photo so a later result cannot point at it, and report "No camera app found" through Helper.show, the way camera() already reports "cant create file".

In case 2, the non-OK branch deletes photo if it is set and then nulls it. The branch then shows a toast that mirrors the gallery wording: "Cancelled image capture" for RESULT_CANCELED and "Sorry! Failed to capture image" for anything else. The null check matters. The app can be recreated and photo can be null if it was never saved, and calling delete on a null field would crash inside the result handler. Deleting on cancel is safe because the user chose not to keep a picture. A camera app that cancels probably never wrote to the file anyway. The RESULT_OK branch is untouched. A call such as onActivityResult(2, RESULT_OK, null) with a restored photo still goes to startCrop exactly as before.

As an example, take a user who taps the camera, gets a file such as JPEG_20240101_120000_123.jpg and presses back in the camera app. Today no message appears and the zero-byte file remains in Pictures. With the change, the file is deleted, photo becomes null and "Cancelled image capture" is shown. On a device with no camera handler, today the tap crashes the activity. With the change, the user sees "No camera app found" and no file is left behind.

A test should pin down three things. A RESULT_CANCELED for request 2 removes the file that photo referred to and leaves photo null. A different non-OK code also removes it. RESULT_OK still calls startCrop with Uri.fromFile(photo). The ActivityNotFoundException path needs its own import of android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.solnetec.modernhijab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,7 +117,14 @@
             imageuri = Uri.fromFile(photo);
 
             // Request code 2 routes the result to the camera case in onActivityResult.
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can fill the file, so it is removed instead of left in Pictures.
+                photo.delete();
+                photo = null;
+                Helper.show(context, "No camera app found");
+            }
         } else {
             Helper.show(context, "cant create file");
         }
@@ -217,6 +225,20 @@
                     // camera writes to it, so no data from the intent is used.
                     Uri selectedImage = Uri.fromFile(photo);
                     startCrop(selectedImage);
+                } else {
+                    // No picture was taken, so the file made in camera() is removed rather than
+                    // left empty in the Pictures folder.
+                    if (photo != null) {
+                        photo.delete();
+                        photo = null;
+                    }
+                    if (resultCode == RESULT_CANCELED) {
+                        Toast.makeText(context, "Cancelled image capture", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(context, "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
 
